Leaving device testing does not reliably end it. When a user logs out, changes store, or opens account info, status automation or printing settings, the host is told that testing has ended, but the running device jobs are not stopped. When the batch testing or Android erasure screen is left, the old screen stays recorded, and a testing flag that is still set stays set. Leaving by any of these routes should stop the device jobs. A closed screen should be forgotten, and the host should hear that testing ended if it was still marked active. Terminal settings and bug reports stay unaffected.

The menu actions make a claim that they do not enforce. In onLogOut, onChangeStore, onAccountInfo, onStatusAutomation and onPrintingSettings, the present code sets isTesting to false, emits IsTesting(false) and then emits the navigation output. None of the five calls stopTestingBatchTestJobs or stopAndroidTestingBatchTestJobs, although both functions are defined in this same class. The host therefore hears that testing is over while the jobs may still be talking to a device.

The UI may already call the stop callbacks before some of these actions, but I cannot rely on that, and nothing in these five functions requires it. This class emits the statement that testing has ended, so it is the right place to make the statement true.

The second gap is what happens when a testing screen closes. On creation, each testing child is written into testComponent, and each Android child into androidTestComponent. The Exit branch then navigates to Table(data) without clearing that field or isTesting. The new table's state snapshot therefore still refers to the finished child, and a later stop request goes to a component whose screen is gone.

The three Android outcomes have the same flaw. Back, FactoryResetSuccess and FactoryResetError all build Table(data) while androidTestComponent still points at the screen being replaced. A screen can probably also be removed by system back, which reaches none of these output branches, so handling only the outputs would leave one route uncovered.

For the menu I want one private function, leaveFlow, which takes the destination output. It stops both kinds of jobs, clears the flag, emits IsTesting(false) and finally emits the destination. The five actions then differ only in the output they pass. AccountInfo, StatusAutomation and PrintingSettings are now constructed before the flag is cleared, but they read only store, user and organization, and copy(isTesting = false) keeps those fields.

leaveFlow must not clear the two child references. The host may keep this flow alive under the account or printing screen and return to it, with the same testing child still on the stack. If the reference were gone, onStopTestingBatchTestJobs would silently do nothing for that child. Stopping the jobs is right on this route, and forgetting the child is not.

Take a state with isTesting true and a recorded testing child, and call onLogOut. Under the present lines the host receives IsTesting(false) and then LogOut, and onStopDeviceTestJobs is never called. Under the new lines onStopDeviceTestJobs runs on the recorded child first, and then the host receives the same two outputs in the same order. If no child is recorded, the safe calls do nothing and the outputs are again the same.

For closing a screen I want releaseTestingChild and releaseAndroidChild. Each takes the recorded child, returns if there is none, clears the field and then stops the child's jobs. Clearing the field first matters because stopping may make the child emit something synchronously, and a nested release then finds nothing left to do. The testing version checks isTesting only after the stop, so if the child has already reported IsTesting(false) itself, the host does not get a duplicate from the release.

The release has to happen before navigate in the Exit branch and in the Android branches. Table(data) captures the state at that moment, so cleaning up only when the old child is destroyed would probably be too late for the snapshot. For Exit with isTesting true, the present lines build a table whose snapshot has isTesting true and a non-null testComponent. The new lines emit one IsTesting(false) and build it with isTesting false and testComponent null.

To cover the remaining routes, I attach doOnDestroy to the lifecycle of the child's context, right after the child is recorded. A destroy callback follows the actual life of the screen, whichever way it is removed, so it suits this better than another navigation branch. It needs one import from the lifecycle library that Decompose's ComponentContext is built on. After an explicit release the callback finds a different or null reference and does nothing.

The callback compares the recorded reference with its own component by identity. A stack may create a new child before it destroys the old one, and in that case the old child's callback must not release the newcomer. With the === check, a late callback from a replaced child leaves the newer reference, its jobs and the flag alone.

The destroy callback also runs when the whole flow is torn down. If isTesting is still true at that point, the host receives IsTesting(false) during teardown, which is accurate but is a new moment for that output. After a menu action the flag is already false, so a later teardown sends nothing more unless testing has resumed. I still have to check that the host tolerates this output at that time.

One more assumption needs checking: onStopDeviceTestJobs should be safe to call twice, because a log-out stops the jobs and the later destruction of the child stops them again. It probably cancels jobs, which is harmless to repeat. It is also worth confirming that a stop on the Android child after a factory reset result has no effect on the reset already reported.

Tests should pin down the order for each of the five menu actions: jobs stopped, then IsTesting(false), then the destination, with the child reference kept. For Exit, they should check that the state has a null testComponent and a false flag before the table is built, and that IsTesting(false) is emitted only when the flag was still true. The Android outcomes and removal by back need the matching checks on androidTestComponent and testComponent. A last case should destroy an old child after a newer one is recorded and confirm that the newer one survives.

@@ -5,9 +5,10 @@
  * state. It then checks credits and feature access and replaces the initial skeleton with the
  * table, the FAQ or the waiting screen. Each child is built in the stack's factory with
  * repositories taken from this component's own dependencies. Its outputs become either stack
- * navigation or outputs to the host. The shared state also keeps the latest testing and Android
- * children so the model can stop their device jobs, and it holds an is-testing flag that is
- * reported to the host whenever it changes.
+ * navigation or outputs to the host. The shared state also keeps the open testing and Android
+ * children so their device jobs can be stopped, on request of the UI or when the user leaves the
+ * flow through the menu. A child is stopped and forgotten once its screen is closed. The state
+ * also holds an is-testing flag that is reported to the host whenever it changes.
  */
 package com.ralrovio.checkin.diagnostic
 
@@ -25,6 +26,7 @@
 import com.arkivanov.decompose.router.stack.push
 import com.arkivanov.decompose.value.MutableValue
 import com.arkivanov.decompose.value.Value
+import com.arkivanov.essenty.lifecycle.doOnDestroy
 import com.ralrovio.checkin.base.asContent
 import com.ralrovio.checkin.base.resumePauseLaunch
 import com.ralrovio.checkin.diagnostic.android.AndroidComponent
@@ -92,34 +94,24 @@
             get() = router
 
         override fun onLogOut() {
-            data = data.copy(isTesting = false)
-            output(DiagnosticComponent.Output.IsTesting(false))
-            output(DiagnosticComponent.Output.LogOut)
+            leaveFlow(DiagnosticComponent.Output.LogOut)
         }
 
         override fun onChangeStore() {
-            data = data.copy(isTesting = false)
-            output(DiagnosticComponent.Output.IsTesting(false))
-            output(DiagnosticComponent.Output.ChangeStore)
-        }
+            leaveFlow(DiagnosticComponent.Output.ChangeStore)
+        }
+
         override fun onAccountInfo() {
-            data = data.copy(isTesting = false)
-            output(DiagnosticComponent.Output.IsTesting(false))
-            // Reads data after the copy above, so the store and user sent are the ones written in
-            // init.
-            output(DiagnosticComponent.Output.AccountInfo(data.store, data.user))
+            // The store and user sent are the ones written in init.
+            leaveFlow(DiagnosticComponent.Output.AccountInfo(data.store, data.user))
         }
 
         override fun onStatusAutomation() {
-            data = data.copy(isTesting = false)
-            output(DiagnosticComponent.Output.IsTesting(false))
-            output(DiagnosticComponent.Output.StatusAutomation(data.store, data.user, data.organization))
+            leaveFlow(DiagnosticComponent.Output.StatusAutomation(data.store, data.user, data.organization))
         }
 
         override fun onPrintingSettings() {
-            data = data.copy(isTesting = false)
-            output(DiagnosticComponent.Output.IsTesting(false))
-            output(DiagnosticComponent.Output.PrintingSettings(data.store, data.user, data.organization))
+            leaveFlow(DiagnosticComponent.Output.PrintingSettings(data.store, data.user, data.organization))
         }
 
         override fun onStopTestingBatchTestJobs() {
@@ -144,7 +136,7 @@
 
     /**
      * Reaches the testing child recorded in state when its screen was last created. The safe calls
-     * make this a no-op if no testing screen has been built yet.
+     * make this a no-op if no testing screen has been built yet or the last one was closed.
      */
     private fun stopTestingBatchTestJobs() {
         data.testComponent?.model?.onStopDeviceTestJobs()
@@ -155,6 +147,44 @@
      */
     private fun stopAndroidTestingBatchTestJobs() {
         data.androidTestComponent?.model?.onStopDeviceTestJobs()
+    }
+
+    /**
+     * Ends testing and then sends the given navigation output. The jobs are stopped before
+     * IsTesting(false) is emitted, so the host is never told that testing has ended while devices
+     * are still being tested. The children stay recorded, because the host may return to this
+     * flow with their screens still open.
+     */
+    private fun leaveFlow(destination: DiagnosticComponent.Output) {
+        stopTestingBatchTestJobs()
+        stopAndroidTestingBatchTestJobs()
+        data = data.copy(isTesting = false)
+        output(DiagnosticComponent.Output.IsTesting(false))
+        output(destination)
+    }
+
+    /**
+     * Forgets the recorded testing child and stops its jobs, for use when its screen closes. The
+     * reference is cleared first, so a nested call made while the child stops does nothing.
+     */
+    private fun releaseTestingChild() {
+        val component = data.testComponent ?: return
+        data = data.copy(testComponent = null)
+        component.model.onStopDeviceTestJobs()
+        // Checked after the stop, because the child may already have reported the end itself.
+        if (data.isTesting) {
+            data = data.copy(isTesting = false)
+            output(DiagnosticComponent.Output.IsTesting(false))
+        }
+    }
+
+    /**
+     * Same as above for the Android child, which does not take part in the testing flag.
+     */
+    private fun releaseAndroidChild() {
+        val component = data.androidTestComponent ?: return
+        data = data.copy(androidTestComponent = null)
+        component.model.onStopDeviceTestJobs()
     }
 
     /**
@@ -303,7 +333,10 @@
                                 is TestingBatchComponent.Output.Exit -> {
                                     // Replaces the entire stack with one fresh table built from
                                     // the current state, so back cannot return to the finished
-                                    // batch or its information screen.
+                                    // batch or its information screen. The child is released
+                                    // first, so the table's snapshot holds neither the closed
+                                    // child nor a testing flag that is still set.
+                                    releaseTestingChild()
                                     navigation.navigate { listOf(DiagnosticComponent.Screen.Table(data)) }
                                 }
                                 is TestingBatchComponent.Output.Error -> {
@@ -342,6 +375,13 @@
                 // inside the stack's factory, observers of state see a new value every time this
                 // screen is created.
                 data = data.copy(testComponent = component)
+                // Covers every other way the screen can close, such as system back. The identity
+                // check keeps a late callback from releasing a newer testing child.
+                context.lifecycle.doOnDestroy {
+                    if (data.testComponent === component) {
+                        releaseTestingChild()
+                    }
+                }
                 component.asContent { TestingBatchComposable(component.model) }
             }
             is DiagnosticComponent.Screen.Faq -> {
@@ -400,10 +440,14 @@
                                 is AndroidComponent.Output.Back -> {
                                     // Every Android outcome rebuilds the stack as a single table
                                     // screen rather than popping. Success and failure differ only
-                                    // in the boolean given to the table configuration.
+                                    // in the boolean given to the table configuration. The child
+                                    // is released first in each case, so the table's snapshot
+                                    // does not refer to it.
+                                    releaseAndroidChild()
                                     navigation.navigate { listOf(DiagnosticComponent.Screen.Table(data)) }
                                 }
                                 is AndroidComponent.Output.FactoryResetSuccess -> {
+                                    releaseAndroidChild()
                                     navigation.navigate { listOf(DiagnosticComponent.Screen.Table(data, true)) }
                                 }
                                 is AndroidComponent.Output.FactoryResetError -> {
@@ -411,6 +455,7 @@
                                     // message is raised while the Android screen is being
                                     // replaced.
                                     this@DiagnosticComponentImpl.output(DiagnosticComponent.Output.Error(it.title, it.message))
+                                    releaseAndroidChild()
                                     navigation.navigate { listOf(DiagnosticComponent.Screen.Table(data, false)) }
                                 }
                             }
@@ -421,6 +466,12 @@
                 // Same pattern as the testing child: the latest Android child is kept in state so
                 // onStopAndroidTestingBatchTestJobs can reach it.
                 data = data.copy(androidTestComponent = component)
+                // Also as for the testing child, closing the screen in any other way releases it.
+                context.lifecycle.doOnDestroy {
+                    if (data.androidTestComponent === component) {
+                        releaseAndroidChild()
+                    }
+                }
                 component.asContent { AndroidComposable(component.model) }
             }
         }
